Several account operations check that the SDK account request exists and then, a step later, go back to the shared nullable property and force-unwrap it with `!!`. The follow-up call can therefore reach a different request from the one that was checked, or fail with a `NullPointerException`. `resetAuthInfo` even uses a caught `NullPointerException` as its null check, which also hides such failures from inside the reset itself. Each operation should use one request from start to finish. With no request, `resetAuthInfo` should stay a logged no-op, now logging the usual request-failed exception, and exceptions thrown by the reset should reach the caller.

The account methods that return a `Single` copy `accountRequest` into a local `request` and return the request-failed error when it is null. That guard is sound, but four of them do not stick to it. Both `updateProfile` overloads start the update on `request` and then refetch through `accountRequest!!` inside `flatMap`. Both `getCustomerProfile` overloads fetch through `request` and then send the trimmed profile back through `accountRequest!!` inside `map`. `resetAuthInfo` has no local at all and relies on `!!` throwing.

The `!!` is only needed because `accountRequest` is a nullable property that can change, so the compiler will not carry an earlier null check over to a later read. The lambdas run when the `Single` emits, which may be well after the guard. If the property has been reassigned by then, the second half of the operation runs on another object. If it were null, the operation would fail with a `NullPointerException` instead of the request-failed exception that the guard is there to provide. I do not claim this happens often, since the property is probably set once in normal use, but the code should not need that assumption.

For the two `updateProfile` overloads the remedy is simply to let the `flatMap` lambda capture `request`. It is a non-null local by that point, so no assertion is needed, and the refetch goes to the same object that accepted the update. The arguments stay as they are: `false` in the two-argument form, `shouldSendTnCPolicy` in the three-argument form, and `filters` for the refetch in both.

The `getCustomerProfile` overloads need the same correction, but there the forced unwrap sits inside a block that appears twice: check the profile and its subscriptions, remember the size, remove the loyalty entries, compare, and send the background update. Correcting two copies of it would leave the same trap for whoever changes only one of them next time. I prefer a single private function that receives the checked request as a non-null parameter. Its signature then states which request the update uses, and the comments about the size comparison and the detached subscription live beside the code they describe.

I want that function to return nothing and each `map` lambda to go on ending with `customerProfile`. Returning the profile from the function would be slightly shorter, but it would give the lambda an explicitly nullable result where today it yields the value it was handed. Keeping the lambda's last expression avoids any question about how the type is inferred against the library's nullability annotations. The function accepts a nullable profile, so the present null check moves into it intact.

A concrete profile shows that the trimming is unaffected. With 4 subscriptions of which 1 is a loyalty entry, `size` is 4, removal leaves 3, and 3 < 4 sends one `updateProfile(customerProfile, false)`. The present code sends it through whatever `accountRequest` holds at that moment; the new code sends it through the request that performed the fetch. With 3 subscriptions and no loyalty entry, 3 < 3 is false and nothing is sent in either version. A profile whose `subscriptions` is null is passed through untouched in both.

`resetAuthInfo` is the one place where behaviour visibly shifts. Today, with `accountRequest` null, `!!` throws, the catch logs the `NullPointerException`, and the method returns. The same catch also swallows a `NullPointerException` raised by a defect inside `reset()`, so a real failure looks the same as an absent request. With an explicit null check, the missing case logs `McDMiddlewareError.requestFailedException` and returns, and anything `reset()` throws goes to the caller.

A bare `accountRequest?.reset()` would be the shortest form, but it would drop the log entry for a missing request, and that entry is the only sign that nothing was reset. Keeping the `try` around a safe call would lose the log for a missing request and would still hide a `NullPointerException` from `reset()`. The cost of my choice is that a caller which unknowingly depended on the broad catch may now see an exception, so the places that call `resetAuthInfo` still have to be checked.

No public signature changes. Callers that fetch with `getCustomerProfile(null, true).blockingGet()` still receive the trimmed profile, and the background update is still subscribed separately, with its errors only logged. A failed background update therefore cannot turn a successful fetch into a failed one, which matters more to me than making that update awaitable.

Tests should pin down which request is used. One can let the fetch emit only after the shared property holds a second fake request, then assert that the update lands on the first; the same arrangement suits the refetch in both `updateProfile` overloads. Another should cover the 4-to-3 and 3-to-3 subscription cases for both `getCustomerProfile` overloads, expecting one update and none. For `resetAuthInfo`, one case with no request should return normally, and one with a fake whose `reset()` throws a `NullPointerException` should see it propagate.

@@ -141,14 +141,14 @@
     }
 
     override fun resetAuthInfo() {
-        try {
-            // This method returns no Single, so a missing request surfaces as the
-            // NullPointerException from !!, which is logged and swallowed, leaving the call a
-            // no-op.
-            accountRequest!!.reset()
-        } catch (e: NullPointerException) {
-            McDLog.error(e)
-        }
+        // This method returns no Single, so a missing request is logged and the call is a no-op.
+        // Anything reset() itself throws reaches the caller.
+        val request = accountRequest
+        if (request == null) {
+            McDLog.error(McDMiddlewareError.requestFailedException)
+            return
+        }
+        request.reset()
     }
 
     override fun resetAuthTokenInfo(): Single<Boolean> {
@@ -345,7 +345,7 @@
         // The update sends false for the terms-policy argument, and the three-argument overload
         // lets callers choose it. After a successful update the profile is fetched again with the
         // filters, so the caller gets the server's copy rather than the input.
-        return request.updateProfile(customerProfile, false).flatMap { accountRequest!!.getCustomerProfile(filters) }
+        return request.updateProfile(customerProfile, false).flatMap { request.getCustomerProfile(filters) }
     }
 
     override fun deletePaymentMethod(customerPaymentMethodId: Int): Single<Boolean?> {
@@ -401,18 +401,7 @@
         // trimmed profile is sent back to the server so it no longer stores them. That update
         // runs in the background with errors logged; the caller still gets the trimmed profile.
         return request.getCustomerProfile(filters, isForceFetchRequire).map { customerProfile ->
-            if (customerProfile != null && customerProfile.subscriptions != null) {
-                // Removal is detected by size. For example, 4 subscriptions with 1 loyalty entry
-                // leave 3, and 3 < 4, so the update is sent; when nothing is removed, no request
-                // goes out.
-                val size = customerProfile.subscriptions.size
-                SubscriptionHelper.removeLoyaltySubscriptions(customerProfile)
-                if (customerProfile.subscriptions.size < size) {
-                    // This update is subscribed on its own and not joined to the returned Single,
-                    // so callers cannot wait on it or see its errors; they are only logged.
-                    accountRequest!!.updateProfile(customerProfile, false).subscribe({ }, { McDLog.error(it) })
-                }
-            }
+            stripLoyaltySubscriptions(request, customerProfile)
             customerProfile
         }
     }
@@ -423,14 +412,27 @@
         // flag; getCustomerProfileBlockingGet and updateProfile's refetch do not use this path,
         // but the blocking getter does.
         return request.getCustomerProfile(filters).map { customerProfile ->
-            if (customerProfile != null && customerProfile.subscriptions != null) {
-                val size = customerProfile.subscriptions.size
-                SubscriptionHelper.removeLoyaltySubscriptions(customerProfile)
-                if (customerProfile.subscriptions.size < size) {
-                    accountRequest!!.updateProfile(customerProfile, false).subscribe({ }, { McDLog.error(it) })
-                }
-            }
+            stripLoyaltySubscriptions(request, customerProfile)
             customerProfile
+        }
+    }
+
+    /**
+     * Removes loyalty subscriptions from a fetched profile in place. If any were removed, the
+     * trimmed profile is sent back through the same request that fetched it.
+     */
+    private fun stripLoyaltySubscriptions(request: AccountRequest, customerProfile: CustomerProfile?) {
+        if (customerProfile != null && customerProfile.subscriptions != null) {
+            // Removal is detected by size. For example, 4 subscriptions with 1 loyalty entry
+            // leave 3, and 3 < 4, so the update is sent; when nothing is removed, no request
+            // goes out.
+            val size = customerProfile.subscriptions.size
+            SubscriptionHelper.removeLoyaltySubscriptions(customerProfile)
+            if (customerProfile.subscriptions.size < size) {
+                // This update is subscribed on its own and not joined to the fetch, so callers
+                // cannot wait on it or see its errors; they are only logged.
+                request.updateProfile(customerProfile, false).subscribe({ }, { McDLog.error(it) })
+            }
         }
     }
 
@@ -495,7 +497,7 @@
         // two-argument form, the profile is fetched again with the filters after the update.
         SubscriptionHelper.removeLoyaltySubscriptions(customerProfile)
         val request = accountRequest ?: return Single.error(McDMiddlewareError.requestFailedException)
-        return request.updateProfile(customerProfile, shouldSendTnCPolicy).flatMap { accountRequest!!.getCustomerProfile(filters) }
+        return request.updateProfile(customerProfile, shouldSendTnCPolicy).flatMap { request.getCustomerProfile(filters) }
     }
 
     override fun verifyEmailIdentity(emailIdentityInfo: EmailIdentityInfo): Single<HashMapResponse?> {
